Each resource list carries a perms string of permission flags, "1111" by default and "1110" for the downloads list, but nothing on the list reads or changes a single flag. Every caller has to index into the raw characters itself, which fails on a short or missing string. The list should be able to answer whether a given flag is set and to set or clear one flag while keeping the others. Missing flags in a null or short string should count as the default, and a flag index outside the known range should be rejected clearly.

The perms field is a plain public String. The no-argument constructor sets it to the literal "1111", and removeNullsFromItems puts the same literal back when perms is null. The full constructor copies whatever the caller passes, so the downloads list ends up with "1110". The comment calls these permission flags, but the class offers no way to treat them as flags. Whoever wants to know whether a flag is set has to call perms.charAt(i) and compare it to '1'.

That raw access is fragile in two ways. Gson fills the object from server JSON, so perms can be any length. A value shorter than the index, say "11" with index 3, makes charAt throw StringIndexOutOfBoundsException. If the JSON carries an explicit null, perms stays null until removeNullsFromItems runs, and calling charAt before then is a NullPointerException. Changing one flag is worse still: the caller has to rebuild the whole string by hand. So I want two methods on the list itself, a query for one flag and a setter for one flag, with the edge cases handled in one place.

The first design question is what a missing flag means. The class already answers that for the whole string: a null perms becomes "1111", so every flag is set. I carry the same rule down to single flags. A null string reads as the default, and a string too short to hold the flag reads the missing positions from the default. I pull the default into a private constant, DEFAULT_PERMS, and use it in the constructor and in removeNullsFromItems in place of the two repeated literals. The stored defaults stay exactly what they are now. The padding rule then reads from the same source, so the three can never drift apart.

I also need to know how many flags there are. The default and the downloads value both have four characters, so I add a public PERMS_LENGTH of 4. Callers can loop over it or check against it. Any index below zero or at or above PERMS_LENGTH gets an IndexOutOfBoundsException from a small private check, and its message names the bad index and the valid range. I reject at the range rather than at the current string length on purpose. A short string is a data problem that the padding rule absorbs, while index 7 is a programming error and should fail loudly, whatever the string holds.

Reading a flag works like this. isPermitted(index) checks the index, takes the padded view of perms and compares the character at index with '1'. Anything other than '1' counts as not set, including odd characters the server might send. That matches how a caller comparing to '1' would read them today, and it fails closed for garbage. The padded view returns the default when perms is null. It returns perms itself when it already has at least PERMS_LENGTH characters, and otherwise it appends the tail of DEFAULT_PERMS starting at perms.length(). Because DEFAULT_PERMS is exactly PERMS_LENGTH long, that substring call always has a valid start.

Writing a flag uses the same padded view. setPermitted(index, permitted) copies it into a StringBuilder, sets the one character to '1' or '0', and stores the result back in perms. Characters beyond PERMS_LENGTH, if a server ever sends more, are kept untouched. That way the setter never drops information it does not understand. A side effect worth stating is that setting any flag on a null or short string fills perms out to four characters. The note on setPermitted says so.

I considered rewriting removeNullsFromItems to normalise malformed strings, either padding short ones or replacing anything that is not four binary digits. I decided against it. That method today only touches nulls, its comment says so, and perms may be stored or sent back in its original form. Quietly rewriting server data on load would change what other code sees. Reading with a padded view leaves the stored value alone and still gives callers a sane answer.

Two examples make this concrete. Take the downloads list with perms "1110". Today, learning that the last flag is off means calling perms.charAt(3) by hand. Afterwards, isPermitted(3) returns false and isPermitted(0) returns true, and calling setPermitted(3, true) turns perms into "1111". Now take a list deserialised with perms "11". Today, charAt(3) throws. Afterwards, isPermitted(3) pads to "1111" and returns true, perms itself is still "11", and setPermitted(3, false) stores "1110".

Serialisation needs a look because Gson both reads and possibly writes this class. Gson skips static fields by default, so the two new constants add nothing to the JSON and expect nothing from it. The instance fields stay the same, and perms keeps its name, type and public visibility. LocalData writes to item_List directly and probably could do the same with perms, so that access has to keep working, and it does.

Callers elsewhere stay as they are. The constructors keep their signatures and defaults, and removeNullsFromItems still patches the same fields with the same values. getId, getItem_List and getName return what they did before. The only behaviour that differs is reachable only through the two new public methods. I also update the comment on perms to describe the one-character-per-flag layout and to point readers at the new accessors, since the old comment gave no hint how the string is structured.

Tests should pin down a few cases. isPermitted on "1110" should be true for indices 0 to 2 and false for 3. A null perms should report every flag set. A short string such as "10" should report index 1 as false and indices 2 and 3 as true. setPermitted on a short string should fill it to four characters, and a longer string such as "111101" should keep its extra characters after a set. Indices -1 and 4 should throw IndexOutOfBoundsException for both methods. A non-binary character such as 'x' should read as not set.

One more check is that the no-argument constructor and removeNullsFromItems still produce exactly "1111". That confirms that moving the literal into DEFAULT_PERMS changed nothing observable, and it guards against someone later editing the constant and silently granting or revoking flags for every list.

@@ -26,10 +26,21 @@
     public List<Item> item_List;
     public List<ResourcesWrapper.ResourceDesc> linked_rs;
     /**
-     * Permission flags kept as a string; the default is "1111", while LocalData's downloads list
-     * passes "1110".
+     * Permission flags kept as a string, one '0' or '1' character per flag; the default is "1111",
+     * while LocalData's downloads list passes "1110". Use isPermitted and setPermitted to read or
+     * change a single flag without handling the characters directly.
      */
     public String perms;
+
+    /**
+     * Number of permission flags a perms string is expected to hold.
+     */
+    public static final int PERMS_LENGTH = 4;
+
+    /**
+     * Flags given to a list whose perms are missing: every flag is set.
+     */
+    private static final String DEFAULT_PERMS = "1111";
 
     public ResourceList() {
         this.description = "";
@@ -40,7 +51,7 @@
         this.type = "";
         this.item_List = new ArrayList<>();
         this.linked_rs = new ArrayList<>();
-        this.perms = "1111";
+        this.perms = DEFAULT_PERMS;
     }
 
     /**
@@ -145,6 +156,52 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the permission flag at index is set. A null perms string, or one too short to
+     * hold the flag, falls back to the default, in which every flag is set; any character other
+     * than '1' counts as not set.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PERMS_LENGTH
+     */
+    public boolean isPermitted(int index) {
+        checkPermIndex(index);
+        return paddedPerms().charAt(index) == '1';
+    }
+
+    /**
+     * Sets or clears the permission flag at index, leaving the other flags as they are. A null or
+     * short perms string is first filled up to PERMS_LENGTH with the default flags; characters
+     * past PERMS_LENGTH are kept.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PERMS_LENGTH
+     */
+    public void setPermitted(int index, boolean permitted) {
+        checkPermIndex(index);
+        StringBuilder builder = new StringBuilder(paddedPerms());
+        builder.setCharAt(index, permitted ? '1' : '0');
+        perms = builder.toString();
+    }
+
+    private static void checkPermIndex(int index) {
+        if (index < 0 || index >= PERMS_LENGTH) {
+            throw new IndexOutOfBoundsException("Permission index " + index + " is outside 0.."
+                    + (PERMS_LENGTH - 1));
+        }
+    }
+
+    /**
+     * Returns perms filled up to PERMS_LENGTH from DEFAULT_PERMS, without changing the field.
+     */
+    private String paddedPerms() {
+        if (perms == null) {
+            return DEFAULT_PERMS;
+        }
+        if (perms.length() >= PERMS_LENGTH) {
+            return perms;
+        }
+        return perms + DEFAULT_PERMS.substring(perms.length());
+    }
+
 
     /**
      * Gives each null field of this list a default: resource_url is built by
@@ -172,7 +229,7 @@
             type = "CHANNEL";
         }
         if(perms == null){
-            perms = "1111";
+            perms = DEFAULT_PERMS;
         }
         if(linked_rs == null){
             linked_rs = new ArrayList<>();
